A container has no way to change the order of its children. Re-inserting a current child is refused, so the only workaround is to remove it and insert it again. That deactivates the child if it was active, detaches it, runs its layout twice, and can hand activation to whichever element has the higher focus priority. Child order decides paint stacking and the order focus navigation walks, so callers need to reorder in place. The child should stay attached, the active child should stay active, and the container should be laid out again once.

Child order in this container matters in two visible ways. `paintContent` walks the children from index 0 upward, so a later child is drawn over an earlier one. `findBounds` falls back to `firstChildIndex` and then steps with `navigate`, so list order is also the order directional focus search visits. Despite that, nothing in the class lets a caller change the order of children that are already attached.

The obvious attempt does not work. `insertChild` starts by returning false when `element.container == this`, and its comment says re-adding a current child is rejected. A caller who wants to move a child therefore has to call `remove` and then `add` or `insertChild`. That round trip has real costs. `removeChild` calls `element.setActive(false)` when the child is the active one, lays it out while attached and again after clearing `container`, and sets `activeIndex` to -1.

`insertChild` then compares focus priorities through `getTopLevel().getRootWidget()`. Depending on the outcome, it either clears the active child or calls `element.deactivate()` on the newcomer. Reordering the active child this way is a focus change, not a reorder: the child loses its active chain and may not get it back. Two `requestLayout` calls and extra layouts of the element come along with it.

What I want is a primitive that only permutes the `children` vector and keeps `activeIndex` pointing at the same child. I will add two forms, mirroring the existing pairs. `moveChild(int fromIndex, int toIndex)` is public and non-final, like `insertChild` and `removeChild`, so subclasses can hook it. `moveChild(LayoutElement, int)` is final, like `remove`, and delegates after resolving the index. On top of those I add `bringToFront` and `sendToBack`, because stacking is the most common reason to reorder. With painting going from first to last, "front" means the end of the list and "back" means index 0.

I considered letting `insertChild` accept a current child and treat it as a move, but that changes a documented result that callers may rely on. `insertChild` also has different index semantics: it inserts before an existing position in a list that does not yet hold the element. A separate method with "ends up at this index" semantics is easier to reason about. I am keeping the rejection in `insertChild` and only extending its comment to point at the new way.

For the index form, `toIndex` is the position the child occupies after the move, so both indices must lie in 0 to `getChildCount() - 1`. The move removes the element from `fromIndex` and then calls `insertElementAt` at `toIndex`. After the removal the vector holds one element fewer, and any `toIndex` in that range is still a legal insertion point, including the last one, which appends. Out-of-range indices return false instead of letting `elementAt` or `insertElementAt` throw.

Boolean results in this class mean "did the operation apply", and a bad index is the caller asking for something impossible. When `fromIndex == toIndex` the child is already where the caller wants it, so I return true without requesting a layout.

The part that needs care is `activeIndex`. I put the arithmetic in a small private static helper, `indexAfterMove`, so the rule is stated once and is easy to test. The moved child goes to `toIndex`. A child strictly after `fromIndex` and at or before `toIndex` slides down by one. A child at or after `toIndex` and strictly before `fromIndex` slides up by one. Every other child stays where it is.

Take children A, B, C, D with C active, so `activeIndex` is 2. Moving index 0 to 3 gives B, C, D, A. Here 0 < 2 ≤ 3, so `activeIndex` becomes 1, which is still C. Moving index 3 to 0 gives D, A, B, C. Here 0 ≤ 2 < 3, so `activeIndex` becomes 3, again C. Moving C itself from 2 to 0 gives C, A, B, D and `activeIndex` becomes 0. Today the closest equivalent of that last case is `remove(C)` followed by `insertChild(C, 0)`, which leaves the child deactivated and possibly inactive. After the change C is still active and `setActive` is never called.

When `activeIndex` is -1 the helper is not called at all, so "no active child" stays -1 and no child is activated.

The child never leaves the container, so `element.container` is untouched, and there is no reason to call `element.layout()` the way the attach and detach paths do. Position in the list can still affect where a container places its children, for example stacking ones, so the container calls `requestLayout()` exactly once after a real move.

Subclasses that react to `insertChild`, as the scrolling container does, will not see moves through that path. That is correct, since nothing is inserted. A subclass that tracks per-index state, such as a grid with its own `navigate`, can override `moveChild(int, int)` and call super, which is why that form is not final.

The element form validates the same way `remove` does: null or a foreign element returns false, and so does an element whose `indexOf` is -1. Because of that, `bringToFront` on an empty container never reaches the index form with -1. The foreign-element check fails first. For a real child the count is at least one, so `getChildCount() - 1` is a valid target.

Comments have to stay truthful. The class comment gains a sentence about paint order and in-place reordering. The `insertChild` comment keeps its statement that current children are rejected and now names `moveChild` as the alternative. Nothing else in the file describes ordering in a way the change contradicts. `handleKey`, `dispatchKeyToChildren` and `moveFocusToward` iterate by index and simply see the new order.

A test should pin down several things. `indexAfterMove` holds for the three cases above and for a child outside the moved range. `activeIndex` still names the same element after moves in both directions, including moving the active child itself. The active child is not deactivated. Out-of-range indices and foreign or null elements return false and leave the list unchanged. `fromIndex == toIndex` returns true and keeps the list as it was. `bringToFront` and `sendToBack` put the element last and first respectively.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps children in order and tracks at most one active child by index, where -1 means none.
+ * Children paint in list order, so later children are drawn over earlier ones. The order can be
+ * changed in place with moveChild, which keeps the active child active.
  */
 public abstract class Container extends LayoutElement {
 
@@ -25,7 +27,8 @@
     }
 
     public boolean insertChild(LayoutElement element, int index) {
-        // Null, and re-adding a current child, are rejected with false.
+        // Null, and re-adding a current child, are rejected with false. A current child is
+        // reordered with moveChild instead.
         if (element == null || element.container == this) {
             return false;
         }
@@ -81,6 +84,23 @@
         return removeChild(index);
     }
 
+    /**
+     * Moves a current child so that it ends up at the given index. Returns false when the element
+     * is null or not a child of this container, or when the index is out of range.
+     */
+    public final boolean moveChild(LayoutElement element, int index) {
+        if (element == null || element.container != this) {
+            return false;
+        }
+
+        int oldIndex = indexOf(element);
+        if (oldIndex == -1) {
+            return false;
+        }
+
+        return moveChild(oldIndex, index);
+    }
+
     public boolean removeChild(int index) {
         final LayoutElement element = getChild(index);
         if (element == null || element.container != this) {
@@ -105,6 +125,36 @@
 
         } else if (activeIndex != -1 && index < activeIndex) {
             activeIndex--;
+        }
+
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex, with the children in between
+     * shifting by one to make room. The child stays attached and keeps its active state, so
+     * nothing is deactivated or detached. Returns false when either index is out of range; moving
+     * a child onto its own index changes nothing and returns true.
+     */
+    public boolean moveChild(int fromIndex, int toIndex) {
+        final int count = getChildCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        final LayoutElement element = getChild(fromIndex);
+        children.removeElementAt(fromIndex);
+        children.insertElementAt(element, toIndex);
+
+        // activeIndex must keep naming the same child, whether it is the moved one or one of the
+        // children that shifted past it.
+        if (activeIndex != -1) {
+            activeIndex = indexAfterMove(activeIndex, fromIndex, toIndex);
         }
 
         requestLayout();
@@ -122,6 +172,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a current child to the end of the list, where it paints over its siblings.
+     */
+    public final boolean bringToFront(LayoutElement element) {
+        return moveChild(element, getChildCount() - 1);
+    }
+
+    /**
+     * Moves a current child to the start of the list, where its siblings paint over it.
+     */
+    public final boolean sendToBack(LayoutElement element) {
+        return moveChild(element, 0);
     }
 
     public final boolean hasChildren() {
@@ -461,6 +525,24 @@
     }
 
     /**
+     * Gives the position a child at index ends up in after the child at fromIndex has been moved
+     * to toIndex. The moved child goes to toIndex; children between the two positions shift one
+     * step toward fromIndex; all others stay.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        }
+        if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Starts with room for 32 children and grows by 32 at a time.
      */
     private final Vector children = new Vector(32, 32);
